Screens that show the account's companies get them in whatever order the server sends, so the company currently in use can end up anywhere in a long list of owned companies and teams. Settings and login pickers should be able to ask for the saved company to come first. The other companies should keep the server's order. Callers that don't ask should see exactly what they get today. The status and message handling, the saved member count and the access rights must not change. Only the order of the list handed to the callback is affected.

Today the loader posts the saved user id and, on a status 200 reply with a data object, applies the access rights. It then walks `data.companies`, building one `CompanyListModel` per object entry in array order. Entries that are not objects are skipped and a missing array leaves the list empty. Inside that loop it already compares each entry's `company_id` with the saved `AppConstants.companyIdKey` value. On a match it stores `memberCompanyId` and `memberOfCompany` in preferences. The finished list goes through the private `Done` interface to whichever constructor's listener was used.

The gap is only about order. The loop already knows which entry is the selected company, because it has to in order to save the member count. It throws that knowledge away, and the callback receives the list exactly as the server sent it. The callback is used from the company settings screen and from the login flow. Both probably present the list to the user, so the company in use is buried at whatever position the server put it. Every caller that wants it at the top has to search the list again and compare against the same preference key this class reads. That repeats this file's own lookup in each screen.

I want the loader to do the reordering itself, but only when asked. I add a third constructor that takes a `selectedFirst` flag in front of the `CompanyListCallback`. The existing callback constructor delegates to it with `false`, and the `SyncDownloadListener` constructor passes `false` straight to `load`. That listener never receives the list, so an option there would mean nothing. All current call sites use the three-argument forms. Java ones pass anonymous `SyncDownloadListener` classes, and Kotlin ones pass `object :` expressions or named handler classes. The four-argument overload cannot make any of them ambiguous, so they compile and behave as before.

I considered sorting the whole list, for example by name. That would go beyond the request and silently reorder everything for callers who may rely on the server's order. A stable "move one entry to the front" keeps every other company exactly where it was relative to the rest. I also considered returning the selected index through the callback instead. That would change `CompanyListCallback`, which Kotlin classes implement, so it is not a compatible change.

The mechanism is a local `selectedAt`, declared next to `list` and starting at -1. Inside the existing match branch, after the preference write, I record `list.size() - 1`. That is the index of the model just added, since the `add` happens right before the comparison. This is done only for the first match and only when `selected` is not empty. The single-line `if` becomes a braced block so it can hold both statements. The preference write itself is untouched: it still happens on every match, with the same keys and the `members` default of 1. After the status block, before `done.done`, the loader does `list.add(0, list.remove(selectedAt))` when `selectedFirst` is set and `selectedAt > 0`. Index 0 needs no move, and -1 means the company was not found.

The empty-string guard matters. `selected` falls back to `""` when no company has been saved, and `optString("company_id")` returns `""` for an entry without that key. Today such an entry matches the empty selection and triggers the preference write. I leave that alone, because it is existing behaviour that something may read. But I don't want such an entry promoted to the top as if it were the chosen company, so the index is only recorded for a non-empty selection.

Duplicates are the other case. If the same `company_id` appears twice, perhaps once as owned and once as a team, only the first occurrence is promoted and the second stays in place. That keeps the move a single, predictable operation. Since `selectedAt` is only ever set inside the 200 branch, a failed reply still yields an empty list and the reorder line does nothing. `selectedFirst` is a parameter of `load` that is never reassigned, so the lambda can capture it. `selectedAt` lives inside the lambda body, so mutating it there is fine.

Here is an example. Take a 200 reply whose companies are A, B and C in that order, with the saved company id "B". Today, and with the flag off, the callback gets A, B, C, and `memberOfCompany` is B's `members`. With the flag on, `selectedAt` becomes 1 and the callback gets B, A, C, with the same preference values. If the saved id is "A", `selectedAt` is 0 and the order stays A, B, C either way. If the saved id is "Z" and absent from the reply, nothing moves and no member count is written, just as now.

A second example: no saved company, and a reply with an entry missing `company_id` in second place, after X. Today that entry matches `""`, writes `memberCompanyId` as an empty string, and the list stays X, then the unnamed entry. With the flag on the order is the same, because the guard keeps `selectedAt` at -1.

Comments have to follow the code. The file header says two constructors route the load. It becomes three, and gains a sentence about the optional front placement. The class javadoc gains a line saying a callback may ask for the selected company to be listed first. The new constructor gets its own short javadoc. The existing comment on saving the member count stays accurate, because that behaviour is unchanged.

A test should pin down the cases above. With the flag on, A, B, C with selection B gives B, A, C. A selection already first, or absent, leaves the order alone. An empty selection never reorders. Duplicates promote only the first occurrence. A non-200 reply still gives an empty list with the status and message passed through. With the flag off, or through the listener constructor, the list and the preferences must match current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Two constructors route the same load either to a status-and-message listener or to a
+ * Three constructors route the same load either to a status-and-message listener or to a
  * status-and-list callback through the private Done interface. load posts the saved user id and
  * parses the reply with ApiCallbacks.reply. Only status 200 with a data object applies the access
- * rights and fills the company list; any other reply gives an empty list.
+ * rights and fills the company list; any other reply gives an empty list. When the callback asks
+ * for it, the saved company is moved to the front of the list and the rest keep the server's order.
  */
 package app.productlist;
 
@@ -26,6 +27,7 @@
  * Loads the account's companies from the backend (the ones it owns and the teams it belongs to),
  * keeps the member count of the selected company and fills the plan and rights the server sends.
  * The listener is called with the reply's status whatever it is.
+ * A callback may ask for the selected company to be listed first.
  */
 public class CompanyListLoader {
     public static final String COMPANY_LIST_URL = AppConstants.BASE_URL + "api/company_list";
@@ -43,14 +45,22 @@
     }
 
     public CompanyListLoader(Context context, boolean showDialog, SyncDownloadListener listener) {
-        load(context, showDialog, (s, m, l) -> listener.onSyncComplete(s, m));
+        load(context, showDialog, false, (s, m, l) -> listener.onSyncComplete(s, m));
     }
 
     public CompanyListLoader(Context context, boolean showDialog, CompanyListCallback callback) {
-        load(context, showDialog, (s, m, l) -> callback.onResult(s, l));
+        this(context, showDialog, false, callback);
     }
 
-    private void load(Context context, boolean showDialog, Done done) {
+    /**
+     * Same as the callback constructor, but with selectedFirst set the saved company, when the reply
+     * contains it, comes first in the list and the others keep the server's order.
+     */
+    public CompanyListLoader(Context context, boolean showDialog, boolean selectedFirst, CompanyListCallback callback) {
+        load(context, showDialog, selectedFirst, (s, m, l) -> callback.onResult(s, l));
+    }
+
+    private void load(Context context, boolean showDialog, boolean selectedFirst, Done done) {
         SharedPreferences prefs = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", prefs.getString(AppConstants.userIdKey, "0"));
@@ -59,6 +69,8 @@
             // A missing status reads as 0.
             int status = reply.optInt("status");
             ArrayList<CompanyListModel> list = new ArrayList<>();
+            // Index in list of the first entry of the saved company, or -1 when it is not there.
+            int selectedAt = -1;
             JSONObject data = reply.optJSONObject("data");
             if (status == 200 && data != null) {
                 applyAccess(data);
@@ -72,10 +84,16 @@
                     list.add(new CompanyListModel(c.optString("company_id"), c.optString("name"), c.optString("image"), 0, 0, false));
                     // Saves the member count of the selected company only, defaulting to 1 when
                     // the server omits it.
-                    if (c.optString("company_id").equals(selected))
+                    if (c.optString("company_id").equals(selected)) {
                         prefs.edit().putString("memberCompanyId", selected).putInt("memberOfCompany", c.optInt("members", 1)).apply();
+                        // Only a real saved company is remembered for reordering, and only its
+                        // first entry.
+                        if (selectedAt < 0 && !selected.isEmpty()) selectedAt = list.size() - 1;
+                    }
                 }
             }
+            // Moves the saved company to the front when asked; the others keep the server's order.
+            if (selectedFirst && selectedAt > 0) list.add(0, list.remove(selectedAt));
             // Called once per reply, with an empty message when msg is absent.
             done.done(status, reply.optString("msg"), list);
         });
